Each SIM card operation spells its endpoint path twice: once in its @ApiOperationPath documentation annotation and once in the request call. The feature 1 comment already warns that editing one copy without the other makes the documented path differ from the one actually requested. Nothing ties an asynchronous twin's path to its blocking counterpart either. Every documented path and every requested path should come from a single definition, and each pair should share one operation name. No path sent to the server may change, and no public method signature may change.

Today every operation in this service carries its endpoint as a string literal in two places. One copy is in the @ApiOperationPath annotation, which feeds the generated documentation. The other is the first argument to super.performRequest or super.performAsyncRequest, which decides where the request actually goes. The comment above the first request call says so outright: the literal repeats the annotation value, and editing one without the other makes the two disagree. That remark applies to every method, not just the first. There are eighteen operations, so there are thirty-six hand-maintained copies of eighteen strings. Nothing but care keeps each pair of copies equal.

A second, quieter duplication runs across the pairs. The blocking path for an operation is /batch/ followed by a name ending in Batch and then API. For example, the blocking call for feature 2 goes to "/batch/ConfirmSimCardsBatchAPI". Its asynchronous twin is /batch/async/ followed by the same name and then AsyncAPI, as in "/batch/async/ConfirmSimCardsBatchAsyncAPI". The comment in confirmSimCardsBatchAsync describes this convention. The literals only follow it by coincidence of careful typing. A typo in the middle of one of the four strings for an operation breaks that operation silently, and the compiler cannot see it.

The cause is simply that the path is data written inline in two independent places. The fix I want is a single definition per path, referenced from both the annotation and the call. Annotation attributes in Java must be compile-time constants. A private static final String initialised from a constant expression qualifies, and so does a concatenation of such constants. So I can put one block of constants at the top of the class and use the same identifier in @ApiOperationPath and in the request call.

I also want the pairing rule enforced rather than merely repeated. So I define four building blocks: BATCH_PREFIX as "/batch/", ASYNC_BATCH_PREFIX as "/batch/async/", SYNC_SUFFIX as "API" and ASYNC_SUFFIX as "AsyncAPI". Each operation then gets one name constant, such as UPDATE_SIM_CARDS holding "UpdateSimCardsBatch". Its path constants are built by concatenation. UPDATE_SIM_CARDS_PATH is BATCH_PREFIX + UPDATE_SIM_CARDS + SYNC_SUFFIX. UPDATE_SIM_CARDS_ASYNC_PATH is ASYNC_BATCH_PREFIX + UPDATE_SIM_CARDS + ASYNC_SUFFIX. With that in place, a blocking method and its twin cannot end up on differently spelled operation names. The two reads, GET_SIM_CARD_POOLS and GET_SIM_CARDS, get only a blocking path because they have no twins.

I considered two other routes. One is to read the annotation at run time, by reflection on the calling method, and pass that value to the base class. That depends on the retention policy of ApiOperationPath, which I would still have to check and which is probably not guaranteed. It also costs a reflective lookup per request and breaks silently if a method is renamed or wrapped. The other route is an enum of operations. An enum constant's field is not a constant expression, though, so it cannot feed an annotation attribute. That would leave the annotation literal in place and solve only half the problem. Plain string constants are the only form that both the annotation and the call can share.

The values must not change at all, because the server routes on these exact strings. I check each concatenation against today's literal. For the first operation, BATCH_PREFIX plus "UpdateSimCardRedirectionConfigsBatch" plus "API" gives "/batch/UpdateSimCardRedirectionConfigsBatchAPI". ASYNC_BATCH_PREFIX plus the same name plus "AsyncAPI" gives "/batch/async/UpdateSimCardRedirectionConfigsBatchAsyncAPI". Both are identical to the literals they replace. The same holds for ConfirmSimCardsBatch, UpdateSimCardsBatch, UpdateExternalSimCardsBatch, AddSimCardsBatch, UpdateSimCardPoolsBatch, AddSimCardPoolEntriesBatch and RemoveSimCardPoolEntriesBatch in both forms. For the reads, "/batch/GetSimCardPoolsBatchAPI" and "/batch/GetSimCardsBatchAPI" also come out unchanged. Every request therefore goes where it goes today, and the generated documentation shows the same paths.

Here is what the change buys in concrete terms. Suppose someone renames the blocking update endpoint and edits only the annotation to "/batch/UpdateSimCardsBatchV2API". Under the present lines, the documentation advertises the new path while updateSimCardsBatch still posts to "/batch/UpdateSimCardsBatchAPI". Under the new lines there is only UPDATE_SIM_CARDS to edit. Changing it to "UpdateSimCardsBatchV2" moves the annotation, the blocking call and the asynchronous call together, to "/batch/UpdateSimCardsBatchV2API" and "/batch/async/UpdateSimCardsBatchV2AsyncAPI".

The constants are private. The annotations sit in the same class, so they can reference them, and no caller sees them. Callers keep the exact same public signatures and return types. Existing uses keep compiling and behave as before, including updateSimCardsBatch with a list of update requests, getSimCardsBatch with "provider-2", "shop-a" and null, and getSimCardPoolsBatch with a null external id. Nothing about parameters, bodies or response classes changes. The parameter maps from newParametersWith, the optional filters and the EmptyResponse or AsyncActionResponse results all stay as they are.

Some comments have to follow. The comment above the first request call claims that the literal repeats the annotation and can drift. After the change that is false, so it should say the call and the annotation share one constant. The feature 6 javadoc tells readers to search by the path string when tracing calls. Once "/batch/UpdateSimCardPoolsBatchAPI" exists only as a concatenation, a search for the full path finds nothing. That advice should point at the operation name, or the constant that holds it, instead. The convention comment in confirmSimCardsBatchAsync, about /batch/async/ and AsyncAPI, stays true and can stand.

I place the constants directly after the class declaration, grouped per operation, with a short explanatory comment above the block. Each group holds the name constant followed by its one or two path constants. The order follows the method order, so a reader can match a group to its methods at a glance. Naming follows a simple rule. The name constant is the operation name in upper snake case without the trailing Batch. The paths add _PATH and _ASYNC_PATH. This keeps annotation lines like @ApiOperationPath(ADD_SIM_CARD_POOL_ENTRIES_ASYNC_PATH) readable, even though the names are long.

One edge case deserves a thought: the add and remove pool-entry operations share a body type. The existing comment already says that passing the wrong path silently inverts the operation. The constants do not remove that risk. They do make it visible, because the wrong constant name, ADD versus REMOVE, is easier to spot than a wrong word buried in a long literal. I leave that comment as it stands since it remains accurate.

A test should pin the literal values. For each of the eighteen paths, it should assert that the string reaching the base class equals today's literal, so that a mistaken edit to a prefix or suffix constant is caught at once. The existing integration tests already exercise every operation against the server, so they cover routing end to end. If ApiOperationPath turns out to be retained at run time, a further test could reflect over the public methods. It would check that each async path equals its blocking path with /batch/ replaced by /batch/async/ and API replaced by AsyncAPI.

The scope stays with this one purpose. It adds no new operations, renames no public methods and changes no parameters. It does not touch the asynchronous helper's argument order or the read filters. The class simply stops maintaining the same information twice.

@@ -41,6 +41,57 @@
 @Api(tags = "Sim Cards")
 public class SimCardBssIntegrationService extends BaseBssIntegrationService {
 
+    /*
+     * Every endpoint path is built once from the constants below and used both in the
+     * @ApiOperationPath annotation and in the request call, so the documented path and the path
+     * actually requested cannot drift apart. Blocking operations live under /batch/ and end in API,
+     * their asynchronous twins live under /batch/async/ and end in AsyncAPI; deriving both from one
+     * operation name keeps each pair on the same name. All values are compile-time constants, as
+     * annotation attributes require.
+     */
+    private static final String BATCH_PREFIX = "/batch/";
+    private static final String ASYNC_BATCH_PREFIX = "/batch/async/";
+    private static final String SYNC_SUFFIX = "API";
+    private static final String ASYNC_SUFFIX = "AsyncAPI";
+
+    private static final String UPDATE_SIM_CARD_REDIRECTION_CONFIGS = "UpdateSimCardRedirectionConfigsBatch";
+    private static final String UPDATE_SIM_CARD_REDIRECTION_CONFIGS_PATH = BATCH_PREFIX + UPDATE_SIM_CARD_REDIRECTION_CONFIGS + SYNC_SUFFIX;
+    private static final String UPDATE_SIM_CARD_REDIRECTION_CONFIGS_ASYNC_PATH = ASYNC_BATCH_PREFIX + UPDATE_SIM_CARD_REDIRECTION_CONFIGS + ASYNC_SUFFIX;
+
+    private static final String CONFIRM_SIM_CARDS = "ConfirmSimCardsBatch";
+    private static final String CONFIRM_SIM_CARDS_PATH = BATCH_PREFIX + CONFIRM_SIM_CARDS + SYNC_SUFFIX;
+    private static final String CONFIRM_SIM_CARDS_ASYNC_PATH = ASYNC_BATCH_PREFIX + CONFIRM_SIM_CARDS + ASYNC_SUFFIX;
+
+    private static final String UPDATE_SIM_CARDS = "UpdateSimCardsBatch";
+    private static final String UPDATE_SIM_CARDS_PATH = BATCH_PREFIX + UPDATE_SIM_CARDS + SYNC_SUFFIX;
+    private static final String UPDATE_SIM_CARDS_ASYNC_PATH = ASYNC_BATCH_PREFIX + UPDATE_SIM_CARDS + ASYNC_SUFFIX;
+
+    private static final String UPDATE_EXTERNAL_SIM_CARDS = "UpdateExternalSimCardsBatch";
+    private static final String UPDATE_EXTERNAL_SIM_CARDS_PATH = BATCH_PREFIX + UPDATE_EXTERNAL_SIM_CARDS + SYNC_SUFFIX;
+    private static final String UPDATE_EXTERNAL_SIM_CARDS_ASYNC_PATH = ASYNC_BATCH_PREFIX + UPDATE_EXTERNAL_SIM_CARDS + ASYNC_SUFFIX;
+
+    private static final String ADD_SIM_CARDS = "AddSimCardsBatch";
+    private static final String ADD_SIM_CARDS_PATH = BATCH_PREFIX + ADD_SIM_CARDS + SYNC_SUFFIX;
+    private static final String ADD_SIM_CARDS_ASYNC_PATH = ASYNC_BATCH_PREFIX + ADD_SIM_CARDS + ASYNC_SUFFIX;
+
+    private static final String UPDATE_SIM_CARD_POOLS = "UpdateSimCardPoolsBatch";
+    private static final String UPDATE_SIM_CARD_POOLS_PATH = BATCH_PREFIX + UPDATE_SIM_CARD_POOLS + SYNC_SUFFIX;
+    private static final String UPDATE_SIM_CARD_POOLS_ASYNC_PATH = ASYNC_BATCH_PREFIX + UPDATE_SIM_CARD_POOLS + ASYNC_SUFFIX;
+
+    private static final String GET_SIM_CARD_POOLS = "GetSimCardPoolsBatch";
+    private static final String GET_SIM_CARD_POOLS_PATH = BATCH_PREFIX + GET_SIM_CARD_POOLS + SYNC_SUFFIX;
+
+    private static final String GET_SIM_CARDS = "GetSimCardsBatch";
+    private static final String GET_SIM_CARDS_PATH = BATCH_PREFIX + GET_SIM_CARDS + SYNC_SUFFIX;
+
+    private static final String ADD_SIM_CARD_POOL_ENTRIES = "AddSimCardPoolEntriesBatch";
+    private static final String ADD_SIM_CARD_POOL_ENTRIES_PATH = BATCH_PREFIX + ADD_SIM_CARD_POOL_ENTRIES + SYNC_SUFFIX;
+    private static final String ADD_SIM_CARD_POOL_ENTRIES_ASYNC_PATH = ASYNC_BATCH_PREFIX + ADD_SIM_CARD_POOL_ENTRIES + ASYNC_SUFFIX;
+
+    private static final String REMOVE_SIM_CARD_POOL_ENTRIES = "RemoveSimCardPoolEntriesBatch";
+    private static final String REMOVE_SIM_CARD_POOL_ENTRIES_PATH = BATCH_PREFIX + REMOVE_SIM_CARD_POOL_ENTRIES + SYNC_SUFFIX;
+    private static final String REMOVE_SIM_CARD_POOL_ENTRIES_ASYNC_PATH = ASYNC_BATCH_PREFIX + REMOVE_SIM_CARD_POOL_ENTRIES + ASYNC_SUFFIX;
+
     /**
      * The configuration goes to the base class unchanged, so all connection settings are held
      * there rather than in this subclass.
@@ -57,23 +108,22 @@
     @ApiID(featureGroup = 9, feature = 1)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Assigns redirection config to specified sim card"
             , notes = "Assigns redirection config to specified sim card")
-    @ApiOperationPath("/batch/UpdateSimCardRedirectionConfigsBatchAPI")
+    @ApiOperationPath(UPDATE_SIM_CARD_REDIRECTION_CONFIGS_PATH)
     @Features(names = "default")
     public EmptyResponse updateSimCardRedirectionConfigsBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
             @ApiParam(value = "Auth token", required = true) String authToken,
             @ApiBody("List of update sim card redirection config requests") List<UpdateSimCardRedirectionConfigRequest> updateSimCardRedirectionConfigRequests) throws IntegrationException {
 
-        // The path literal here repeats the @ApiOperationPath value as a separate string, so
-        // editing one without the other makes the documented path differ from the one actually
-        // requested.
-        return super.performRequest("/batch/UpdateSimCardRedirectionConfigsBatchAPI", newParametersWith(userName, authToken), updateSimCardRedirectionConfigRequests, EmptyResponse.class);
+        // The path comes from the same constant as the @ApiOperationPath value, so the documented
+        // path and the one actually requested cannot differ.
+        return super.performRequest(UPDATE_SIM_CARD_REDIRECTION_CONFIGS_PATH, newParametersWith(userName, authToken), updateSimCardRedirectionConfigRequests, EmptyResponse.class);
     }
 
     @ApiID(featureGroup = 9, feature = 11)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously assigns redirection config to specified sim card",
             notes = "Asynchronously assigns redirection config to specified sim card")
-    @ApiOperationPath("/batch/async/UpdateSimCardRedirectionConfigsBatchAsyncAPI")
+    @ApiOperationPath(UPDATE_SIM_CARD_REDIRECTION_CONFIGS_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse updateSimCardRedirectionConfigsBatchAsync(
@@ -84,7 +134,7 @@
         // The asynchronous helper receives user name and token as separate arguments rather than a
         // prebuilt map, and it is given no response class, so building parameters and reading the
         // reply are left to the base class.
-        return super.performAsyncRequest("/batch/async/UpdateSimCardRedirectionConfigsBatchAsyncAPI", userName, authToken, updateSimCardRedirectionConfigRequests);
+        return super.performAsyncRequest(UPDATE_SIM_CARD_REDIRECTION_CONFIGS_ASYNC_PATH, userName, authToken, updateSimCardRedirectionConfigRequests);
     }
 
     /**
@@ -94,7 +144,7 @@
     @ApiID(featureGroup = 9, feature = 2)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Confirms sim card changes (client type assignment)"
             , notes = "Confirms sim card changes (client type assignment)")
-    @ApiOperationPath("/batch/ConfirmSimCardsBatchAPI")
+    @ApiOperationPath(CONFIRM_SIM_CARDS_PATH)
     @Features(names = "default")
     public EmptyResponse confirmSimCardsBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
@@ -103,13 +153,13 @@
 
         // The list is not checked here: an empty or null list is forwarded as the body like any
         // other, and the base class or server decides the outcome.
-        return super.performRequest("/batch/ConfirmSimCardsBatchAPI", newParametersWith(userName, authToken), simCardRequests, EmptyResponse.class);
+        return super.performRequest(CONFIRM_SIM_CARDS_PATH, newParametersWith(userName, authToken), simCardRequests, EmptyResponse.class);
     }
 
     @ApiID(featureGroup = 9, feature = 12)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously confirms sim card changes (client type assignment)",
             notes = "Asynchronously confirms sim card changes (client type assignment)")
-    @ApiOperationPath("/batch/async/ConfirmSimCardsBatchAsyncAPI")
+    @ApiOperationPath(CONFIRM_SIM_CARDS_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse confirmSimCardsBatchAsync(
@@ -119,7 +169,7 @@
 
         // The asynchronous path follows the same pattern as the other pairs: it sits under
         // /batch/async/ and the operation name ends in AsyncAPI instead of API.
-        return super.performAsyncRequest("/batch/async/ConfirmSimCardsBatchAsyncAPI", userName, authToken, simCardRequests);
+        return super.performAsyncRequest(CONFIRM_SIM_CARDS_ASYNC_PATH, userName, authToken, simCardRequests);
     }
 
     /**
@@ -129,7 +179,7 @@
     @ApiID(featureGroup = 9, feature = 3)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Assigns sim card to client type"
             , notes = "Assigns sim card to client type")
-    @ApiOperationPath("/batch/UpdateSimCardsBatchAPI")
+    @ApiOperationPath(UPDATE_SIM_CARDS_PATH)
     @Features(names = "default")
     public EmptyResponse updateSimCardsBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
@@ -138,7 +188,7 @@
 
         // Only the endpoint path and element type differ from the other blocking writes;
         // parameters, body handling and response type are the same.
-        return super.performRequest("/batch/UpdateSimCardsBatchAPI", newParametersWith(userName, authToken), updateSimCardRequests, EmptyResponse.class);
+        return super.performRequest(UPDATE_SIM_CARDS_PATH, newParametersWith(userName, authToken), updateSimCardRequests, EmptyResponse.class);
     }
 
     /**
@@ -148,7 +198,7 @@
     @ApiID(featureGroup = 9, feature = 13)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously assigns sim card to client type"
             , notes = "Asynchronously assigns sim card to client type")
-    @ApiOperationPath("/batch/async/UpdateSimCardsBatchAsyncAPI")
+    @ApiOperationPath(UPDATE_SIM_CARDS_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse updateSimCardsBatchAsync(
@@ -158,7 +208,7 @@
 
         // Returns the handle as soon as the base class produces it; the outcome of the assignment
         // is not part of this return value.
-        return super.performAsyncRequest("/batch/async/UpdateSimCardsBatchAsyncAPI", userName, authToken, updateSimCardRequests);
+        return super.performAsyncRequest(UPDATE_SIM_CARDS_ASYNC_PATH, userName, authToken, updateSimCardRequests);
     }
 
     /**
@@ -168,7 +218,7 @@
     @ApiID(featureGroup = 9, feature = 4)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Assigns sim card to external retailer"
             , notes = "Assigns sim card to external retailer")
-    @ApiOperationPath("/batch/UpdateExternalSimCardsBatchAPI")
+    @ApiOperationPath(UPDATE_EXTERNAL_SIM_CARDS_PATH)
     @Features(names = "default")
     public EmptyResponse updateExternalSimCardsBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
@@ -177,7 +227,7 @@
 
         // The body list is forwarded untouched, so any per-item validation is left to the server
         // or the base class.
-        return super.performRequest("/batch/UpdateExternalSimCardsBatchAPI", newParametersWith(userName, authToken), updateExternalSimCardRequests, EmptyResponse.class);
+        return super.performRequest(UPDATE_EXTERNAL_SIM_CARDS_PATH, newParametersWith(userName, authToken), updateExternalSimCardRequests, EmptyResponse.class);
     }
 
     /**
@@ -186,7 +236,7 @@
     @ApiID(featureGroup = 9, feature = 14)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously assigns sim card to external retailer"
             , notes = "Asynchronously assigns sim card to external retailer")
-    @ApiOperationPath("/batch/async/UpdateExternalSimCardsBatchAsyncAPI")
+    @ApiOperationPath(UPDATE_EXTERNAL_SIM_CARDS_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse updateExternalSimCardsBatchAsync(
@@ -196,7 +246,7 @@
 
         // Same delegation as the other asynchronous writes, differing only in path and body
         // element type.
-        return super.performAsyncRequest("/batch/async/UpdateExternalSimCardsBatchAsyncAPI", userName, authToken, updateExternalSimCardRequests);
+        return super.performAsyncRequest(UPDATE_EXTERNAL_SIM_CARDS_ASYNC_PATH, userName, authToken, updateExternalSimCardRequests);
     }
 
     /**
@@ -206,7 +256,7 @@
     @ApiID(featureGroup = 9, feature = 5)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Imports sim cards from sim inventory"
             , notes = "Imports sim cards from sim inventory")
-    @ApiOperationPath("/batch/AddSimCardsBatchAPI")
+    @ApiOperationPath(ADD_SIM_CARDS_PATH)
     @Features(names = "default")
     public EmptyResponse addSimCardsBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
@@ -215,7 +265,7 @@
 
         // The response is read as EmptyResponse, the same type used by all blocking writes in this
         // class.
-        return super.performRequest("/batch/AddSimCardsBatchAPI", newParametersWith(userName, authToken), addSimCardRequests, EmptyResponse.class);
+        return super.performRequest(ADD_SIM_CARDS_PATH, newParametersWith(userName, authToken), addSimCardRequests, EmptyResponse.class);
     }
 
     /**
@@ -224,7 +274,7 @@
     @ApiID(featureGroup = 9, feature = 15)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously imports sim cards from sim inventory"
             , notes = "Asynchronously imports sim cards from sim inventory")
-    @ApiOperationPath("/batch/async/AddSimCardsBatchAsyncAPI")
+    @ApiOperationPath(ADD_SIM_CARDS_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse addSimCardsBatchAsync(
@@ -233,17 +283,18 @@
             @ApiBody("List of add sim card request objects") List<AddSimCardsRequest> addSimCardRequests) throws IntegrationException {
 
         // Only the path separates this call from the other asynchronous writes.
-        return super.performAsyncRequest("/batch/async/AddSimCardsBatchAsyncAPI", userName, authToken, addSimCardRequests);
+        return super.performAsyncRequest(ADD_SIM_CARDS_ASYNC_PATH, userName, authToken, addSimCardRequests);
     }
 
     /**
      * Although the description says pools are created, the endpoint is named Update, so search by
-     * the path string rather than the description when tracing calls.
+     * the operation name UpdateSimCardPoolsBatch (or its constant UPDATE_SIM_CARD_POOLS) rather
+     * than the description when tracing calls.
      */
     @ApiID(featureGroup = 9, feature = 6)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Creates sim card pools"
             , notes = "Creates sim card pools")
-    @ApiOperationPath("/batch/UpdateSimCardPoolsBatchAPI")
+    @ApiOperationPath(UPDATE_SIM_CARD_POOLS_PATH)
     @Features(names = "default")
     public EmptyResponse updateSimCardPoolsBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
@@ -251,7 +302,7 @@
             @ApiBody("List of update sim card pool request objects") List<UpdateSimCardPoolRequest> updateSimCardPoolRequests) throws IntegrationException {
 
         // Each UpdateSimCardPoolRequest in the list is sent in one request body.
-        return super.performRequest("/batch/UpdateSimCardPoolsBatchAPI", newParametersWith(userName, authToken), updateSimCardPoolRequests, EmptyResponse.class);
+        return super.performRequest(UPDATE_SIM_CARD_POOLS_PATH, newParametersWith(userName, authToken), updateSimCardPoolRequests, EmptyResponse.class);
     }
 
     /**
@@ -261,7 +312,7 @@
     @ApiID(featureGroup = 9, feature = 16)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously creates sim card pools"
             , notes = "Asynchronously creates sim card pools")
-    @ApiOperationPath("/batch/async/UpdateSimCardPoolsBatchAsyncAPI")
+    @ApiOperationPath(UPDATE_SIM_CARD_POOLS_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse updateSimCardPoolsBatchAsync(
@@ -270,7 +321,7 @@
             @ApiBody("List of update sim card pool request objects") List<UpdateSimCardPoolRequest> updateSimCardPoolRequests) throws IntegrationException {
 
         // Same delegation as the other asynchronous writes.
-        return super.performAsyncRequest("/batch/async/UpdateSimCardPoolsBatchAsyncAPI", userName, authToken, updateSimCardPoolRequests);
+        return super.performAsyncRequest(UPDATE_SIM_CARD_POOLS_ASYNC_PATH, userName, authToken, updateSimCardPoolRequests);
     }
 
     /**
@@ -279,7 +330,7 @@
      */
     @ApiID(featureGroup = 9, feature = 7)
     @ApiOperation(httpMethod = "GET", value =  "Fetches sim card pools", notes = "Fetches sim card pools")
-    @ApiOperationPath("/batch/GetSimCardPoolsBatchAPI")
+    @ApiOperationPath(GET_SIM_CARD_POOLS_PATH)
     @Features(names = "default")
     public GetSimCardPoolsResponse getSimCardPoolsBatch(
             @ApiParam(value = "User name of external user", required = true) String userName,
@@ -296,7 +347,7 @@
         }
 
         // Unlike the writes, the response type here carries data, GetSimCardPoolsResponse.
-        return super.performRequest("/batch/GetSimCardPoolsBatchAPI", parameters, GetSimCardPoolsResponse.class);
+        return super.performRequest(GET_SIM_CARD_POOLS_PATH, parameters, GetSimCardPoolsResponse.class);
     }
 
     /**
@@ -305,7 +356,7 @@
      */
     @ApiID(featureGroup = 9, feature = 8)
     @ApiOperation(httpMethod = "GET", value =  "Fetches sim cards", notes = "Fetches sim cards")
-    @ApiOperationPath("/batch/GetSimCardsBatchAPI")
+    @ApiOperationPath(GET_SIM_CARDS_PATH)
     @Features(names = "default")
     public GetSimCardsResponse getSimCardsBatch(
             @ApiParam(value = "User name of external user", required = true) String userName,
@@ -335,7 +386,7 @@
         }
 
         // The result is mapped to GetSimCardsResponse, and no body is sent.
-        return super.performRequest("/batch/GetSimCardsBatchAPI", parameters, GetSimCardsResponse.class);
+        return super.performRequest(GET_SIM_CARDS_PATH, parameters, GetSimCardsResponse.class);
     }
 
     /**
@@ -345,7 +396,7 @@
     @ApiID(featureGroup = 9, feature = 9)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Adds sim card pool entries"
             , notes = "Adds sim card pool entries")
-    @ApiOperationPath("/batch/AddSimCardPoolEntriesBatchAPI")
+    @ApiOperationPath(ADD_SIM_CARD_POOL_ENTRIES_PATH)
     @Features(names = "default")
     public EmptyResponse addSimCardPoolEntriesBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
@@ -354,7 +405,7 @@
 
         // Because add and remove share a body type, passing the wrong path silently inverts the
         // operation rather than failing on type.
-        return super.performRequest("/batch/AddSimCardPoolEntriesBatchAPI", newParametersWith(userName, authToken), updateSimCardPoolEntryRequests, EmptyResponse.class);
+        return super.performRequest(ADD_SIM_CARD_POOL_ENTRIES_PATH, newParametersWith(userName, authToken), updateSimCardPoolEntryRequests, EmptyResponse.class);
     }
 
     /**
@@ -364,7 +415,7 @@
     @ApiID(featureGroup = 9, feature = 17)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously adds sim card pool entries"
             , notes = "Asynchronously adds sim card pool entries")
-    @ApiOperationPath("/batch/async/AddSimCardPoolEntriesBatchAsyncAPI")
+    @ApiOperationPath(ADD_SIM_CARD_POOL_ENTRIES_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse addSimCardPoolEntriesBatchAsync(
@@ -373,7 +424,7 @@
             @ApiBody("List of add sim card pool entry request objects") List<UpdateSimCardPoolEntryRequest> updateSimCardPoolEntryRequests) throws IntegrationException {
 
         // Same body type as the removal twin; only the path differs.
-        return super.performAsyncRequest("/batch/async/AddSimCardPoolEntriesBatchAsyncAPI", userName, authToken, updateSimCardPoolEntryRequests);
+        return super.performAsyncRequest(ADD_SIM_CARD_POOL_ENTRIES_ASYNC_PATH, userName, authToken, updateSimCardPoolEntryRequests);
     }
 
     /**
@@ -382,7 +433,7 @@
     @ApiID(featureGroup = 9, feature = 10)
     @ApiOperation(httpMethod = "POST", tags = "Sim Cards", value =  "Remove sim card pool entries"
             , notes = "Remove sim card pool entries")
-    @ApiOperationPath("/batch/RemoveSimCardPoolEntriesBatchAPI")
+    @ApiOperationPath(REMOVE_SIM_CARD_POOL_ENTRIES_PATH)
     @Features(names = "default")
     public EmptyResponse removeSimCardPoolEntriesBatch(
             @ApiParam(value = "User name of internal user", required = true) String userName,
@@ -390,7 +441,7 @@
             @ApiBody("List of remove sim card pool entry request objects") List<UpdateSimCardPoolEntryRequest> updateSimCardPoolEntryRequests) throws IntegrationException {
 
         // Sent to the Remove path with the same request objects the add operation accepts.
-        return super.performRequest("/batch/RemoveSimCardPoolEntriesBatchAPI", newParametersWith(userName, authToken), updateSimCardPoolEntryRequests, EmptyResponse.class);
+        return super.performRequest(REMOVE_SIM_CARD_POOL_ENTRIES_PATH, newParametersWith(userName, authToken), updateSimCardPoolEntryRequests, EmptyResponse.class);
     }
 
     /**
@@ -399,7 +450,7 @@
     @ApiID(featureGroup = 9, feature = 18)
     @ApiOperation(httpMethod = "POST", value =  "Asynchronously remove sim card pool entries"
             , notes = "Asynchronously remove sim card pool entries")
-    @ApiOperationPath("/batch/async/RemoveSimCardPoolEntriesBatchAsyncAPI")
+    @ApiOperationPath(REMOVE_SIM_CARD_POOL_ENTRIES_ASYNC_PATH)
     @Features(names = "default")
     @ApiAsyncResponse(asyncResponse = EmptyResponse.class)
     public AsyncActionResponse removeSimCardPoolEntriesBatchAsync(
@@ -408,6 +459,6 @@
             @ApiBody("List of remove sim card pool entry request objects") List<UpdateSimCardPoolEntryRequest> updateSimCardPoolEntryRequests) throws IntegrationException {
 
         // Returns the asynchronous handle for the removal, the last operation in this class.
-        return super.performAsyncRequest("/batch/async/RemoveSimCardPoolEntriesBatchAsyncAPI", userName, authToken, updateSimCardPoolEntryRequests);
+        return super.performAsyncRequest(REMOVE_SIM_CARD_POOL_ENTRIES_ASYNC_PATH, userName, authToken, updateSimCardPoolEntryRequests);
     }
 }
